When a scan finds no adapters, the dialog only swaps its title to "select device" over an empty list. It gives no hint why nothing showed up and no direct way to try again. The no-device tip already exists for both Wi-Fi and BLE, and it honours a "config" preference, but nothing ever shows it and nothing ever turns it off.

An empty scan should say that nothing was found and show the tip for the current connection type, with a way to scan again. Once the user has picked an adapter, the tip should stop appearing.

Today `onScanFinish` handles an empty result with very little. It takes the progress bar out of indeterminate mode, shows the scan button again and stops the scanner. It sorts and stores the list and calls `updateAdapter`. Then it sets the title to `device_list_select_device` and returns before any rows are added. From the user's side, the scanning title becomes "select device" over an empty list, which suggests there is something to choose. A first-time user whose adapter is not powered, not in range or not paired gets no guidance.

The guidance is already written. `cannotScanTip` reads a boolean `cannotScanTip` from the private "config" preferences, defaulting to true. It then shows an `AlertDialog` with `device_dialog_title_no_deivce` and one of two messages. It uses `device_dialog_message_no_deivce` when `mConnectType` is "wifi" and `device_dialog_message_no_ble_deivce` otherwise. Nothing in the class calls this method, and nothing writes the preference. The flag it checks is therefore always at its default. The feature is half built: the content exists, but the trigger and the off switch do not.

The work is to finish that feature. The empty branch of `onScanFinish` should say that nothing was found and call the tip. The dialog should also offer a way back into scanning. The preference needs a moment when it flips to false, so the tip does not nag forever.

For the title in the empty case I reuse `device_dialog_title_no_deivce`. It is the only no-device title this class already uses, and I cannot add resources from here. The title for a non-empty result must not change. I move `setTitle(R.string.device_list_select_device)` below the empty check instead of setting one title and immediately overwriting it. The existing comment says the title has already been reset above, which stops being true, so I rewrite it to match.

Next, when the tip should stop appearing. One option is a "don't show again" button, but that needs a label, and the platform offers no public string for it. A new string resource would live outside this file. A better signal is already here: the user tapping an adapter in `adapterListItemClicked`. Once someone has picked an adapter, they know how to get one to show up. So the tip stops there, and the flag becomes "show the tip until the user has connected once".

I write false only when the stored value is still true, so later picks do not touch the preferences again. I use `apply()` so the click handler does not wait on disk. The key and file stay "config" and "cannotScanTip", exactly as `cannotScanTip` already reads them. I pull those two literals into constants so the reader and the writer cannot drift apart. The stored format does not change: only the default true is ever replaced with false.

The "scan again" button also needs a label. The scan button on the activity already carries the right wording, so `mBtnScan.getText()` serves as the negative button's text. `AlertDialog.Builder.setNegativeButton` accepts a `CharSequence`, so no new resource is needed. Its listener calls `scan()`, the same method behind `onScanAdapter`, so both paths reset the title, progress bar, button and rows the same way. OK stays as the dismiss-only button, as it is today.

Showing a dialog from a scan callback brings lifecycle concerns. The scanner may report after the user has closed the activity, and showing a dialog on a finishing activity leaks its window or throws. So `cannotScanTip` returns early when `isFinishing()` is true.

I keep a reference to the dialog for two reasons. A second empty result while the tip is still open should not stack a second copy. And `scan()` should dismiss the tip when a new scan starts, whether from the dialog button or the activity's own button. A new `onDestroy` dismisses it too. I declare `onDestroy` public, matching how this class already overrides `onResume` and `onPause`. Widening the access compiles whatever `MyBaseActivity` probably declares.

I considered a placeholder row in the list for the empty case. `ListAdapter` is built from both the item maps and `mAdapters`, and probably looks at the adapters when drawing rows. A row without a matching adapter could break `getView` or send an index out of range in `adapterListItemClicked`. The title plus the dialog carry the message without touching the row-to-adapter mapping. That mapping relies on rows being appended in the same sorted order as `mAdapters`, and it stays intact.

`cannotScanTip` currently builds two almost identical dialogs that differ only in the message. With a second button and a stored reference, duplicating that would be worse. So I choose the message id first and build the dialog once. The condition stays exactly `mConnectType.equals("wifi")`. Every other type, including every "ble-" value, keeps the BLE message.

Two examples. First, a "wifi" scan returns an empty list on a fresh install. Today the title becomes the select-device text and nothing else happens. Afterwards, the title shows the no-device title. A dialog with `device_dialog_message_no_deivce` appears, with OK and a button reading like `mBtnScan`. Tapping that button dismisses it and starts a scan, so the title goes back to the scanning text. If that scan is empty too, the tip appears again, because the preference is still true.

Second, the connect type is "ble-" plus a suffix, and the user picked an adapter in an earlier session. Tapping it wrote false to `cannotScanTip`. An empty scan now shows only the no-device title and the scan button, with no dialog. Before this change the same case showed the select-device title and nothing else.

The callback still runs on whatever thread the scanner uses. `onScanFinish` already touches views, so the scanner probably reports on the main thread, and showing a dialog from there is safe. `mConnectType` is always set in `onCreate` before any scan can finish, so the message choice has what it needs.

A test should check several things. An empty `onScanFinish` shows the no-device title and, with default preferences, one dialog whose message matches the connect type. A second empty result while the dialog is open does not create another. Calling `adapterListItemClicked` flips the preference to false, and a later empty result shows no dialog. A non-empty result still ends with the select-device title and one row per adapter in sorted order. The existing test that resets the static `mAdapters` to null through reflection is unaffected, because that field keeps its name, type and static nature.

@@ -9,6 +9,7 @@
 package com.quamevan.hhc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +55,15 @@
 
     private ListAdapter mAdapterArrayAdapter;
 
+    // Preferences file and key behind the no-device tip. The tip is shown on empty scans until
+    // the user has picked an adapter once.
+    private static final String PREF_CONFIG = "config";
+    private static final String PREF_CANNOT_SCAN_TIP = "cannotScanTip";
+
+    // The tip currently on screen, kept so a new scan or the end of the activity can close it and
+    // a second empty result does not stack another copy.
+    private AlertDialog mCannotScanDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,15 @@
         mScanner.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCannotScanTip();
+        super.onDestroy();
+    }
+
     void scan() {
+        // A tip left over from the previous empty scan no longer applies once a new scan runs.
+        dismissCannotScanTip();
         setTitle(R.string.device_list_title_scanning);
         mProgress.setIndeterminate(true);
         mBtnScan.setVisibility(View.GONE);
@@ -128,7 +146,10 @@
         mScanner.stop();
         // position indexes mAdapters directly, which works because rows are appended in the same
         // sorted order as that list.
-        mAdapters.get(position).connect(this);
+        Adapter adapter = mAdapters.get(position);
+        // Once the user has picked an adapter the no-device tip has done its job.
+        disableCannotScanTip();
+        adapter.connect(this);
     }
 
     @Override
@@ -148,13 +169,15 @@
 
         mAdapterArrayAdapter.updateAdapter(mAdapters);
 
+        // With no results the list stays empty and the scan button is already back; the title
+        // says that nothing was found and the user gets the tip on how to make adapters show up.
+        if (adapters.isEmpty()) {
+            setTitle(R.string.device_dialog_title_no_deivce);
+            cannotScanTip();
+            return;
+        }
+
         setTitle(R.string.device_list_select_device);
-
-        // With no results the list stays empty, and the title and scan button have already been
-        // reset above.
-        if (adapters.isEmpty()) {
-            return;
-        }
 
 
         // Rows are added in place to the adapter's own item list, and notifyDataSetChanged then
@@ -173,21 +196,55 @@
     }
 
     private void cannotScanTip() {
-        SharedPreferences sp = this.getSharedPreferences("config", android.content.Context.MODE_PRIVATE);
-        boolean show = sp.getBoolean("cannotScanTip", true);
-        if (show) {
-            if (mConnectType.equals("wifi")) {
-                new AlertDialog.Builder(this).setTitle(R.string.device_dialog_title_no_deivce)
-                        .setMessage(R.string.device_dialog_message_no_deivce)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+        // The scan may report after the user has closed the dialog activity; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCannotScanDialog != null && mCannotScanDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences sp = this.getSharedPreferences(PREF_CONFIG, android.content.Context.MODE_PRIVATE);
+        boolean show = sp.getBoolean(PREF_CANNOT_SCAN_TIP, true);
+        if (!show) {
+            return;
+        }
+
+        int messageId;
+        if (mConnectType.equals("wifi")) {
+            messageId = R.string.device_dialog_message_no_deivce;
+        }
+        else {
+            messageId = R.string.device_dialog_message_no_ble_deivce;
+        }
+
+        // The second button carries the scan button's own label and starts a new scan, so the
+        // user can retry straight from the tip after fixing the adapter.
+        mCannotScanDialog = new AlertDialog.Builder(this).setTitle(R.string.device_dialog_title_no_deivce)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(mBtnScan.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCannotScanTip() {
+        if (mCannotScanDialog != null) {
+            if (mCannotScanDialog.isShowing()) {
+                mCannotScanDialog.dismiss();
             }
-            else {
-                new AlertDialog.Builder(this).setTitle(R.string.device_dialog_title_no_deivce)
-                        .setMessage(R.string.device_dialog_message_no_ble_deivce)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            mCannotScanDialog = null;
+        }
+    }
+
+    private void disableCannotScanTip() {
+        SharedPreferences sp = this.getSharedPreferences(PREF_CONFIG, android.content.Context.MODE_PRIVATE);
+        if (sp.getBoolean(PREF_CANNOT_SCAN_TIP, true)) {
+            sp.edit().putBoolean(PREF_CANNOT_SCAN_TIP, false).apply();
         }
     }
 }
